When a new slot is created with a card type selected and the card cannot be built, the failure is only logged. The slot still comes back with the chosen type recorded in its "Card" choice, but with no card object set up to match it. Code that edits or saves the slot then sees a card type with no card behind it. Every new slot should come back consistent. If the selected card cannot be added, the slot should fall back to the type it started with and get the same generic card, with empty line lists, that an unassigned slot gets.

Today `newEntry` builds a `LRAS26p1Slot`, takes its client `Slot`, and then branches on the `NewCardType` table held in `slotList`. If no type is chosen, meaning the table is null or equals "unassigned", it builds a generic `LRASCard` inline. It hangs the card on the slot as "CardObject" and gives it four empty line lists: "Lines", "CPULines", "EthLines" and "TkrLines". "Lines" is an emptied copy of the device's `WANInterfaceList`. Otherwise it copies the chosen index into the slot's own "Card" table and calls `slot.addCard()`, logging through `Trace.error` if that returns false.

The weak spot is the failure path. The existing comment says it outright: a failed `addCard` is only logged and the slot is still returned. By then `clientCards.setValue(nct.index())` has already run, so the returned slot claims the selected card type. Nothing in `newEntry` sets "CardObject" on that path, so whatever `addCard` managed before failing is all the slot has, probably nothing. The slot announces a card that is not there. The unassigned branch shows what a slot without a real card should look like: a generic card with empty line lists.

The fix has two parts. First, the slot's "Card" choice goes back to what the slot held before the selection was copied in. Second, the same generic card the unassigned branch builds gets attached. Then every slot `newEntry` returns has a "CardObject" and a "Card" value that agree, whichever branch ran.

To do that without writing the generic-card code twice, I pull it into a private helper that takes the client `Slot`. Both the unassigned branch and the failure path call it. The helper keeps the existing approach for "Lines": copy the device's `WANInterfaceList` and empty the copy. The comment explaining that goes with it, and the other three lists keep being made from fresh `LRASUARTList`, `LRASEthList` and `LRASTkrList` objects. The locals `nl`, `clientCard` and `card` move into the helper, so `newEntry` keeps only `clientSlot` and `slot`. `ConfigList` is still used in the helper, so no import changes.

To restore the previous choice I read `clientCards.index()` into a local before calling `setValue`. On failure I call `setValue` with that saved index. Both calls are already made on `ConStringTable` in this method, so nothing new is needed from that class. I also considered forcing the table to the "unassigned" entry by name. The only ways to set the table that this method already uses go by index, though, and I have no known index for "unassigned" here. Restoring the slot's own starting value is safer. It is probably the unassigned default from the slot's `setDefault`, but that is the slot's business, not the list's.

I also considered dropping the slot entirely on failure, for example by returning null. Callers of `newEntry` probably expect a `ConfigObject` back and add it to the list. A null would push a new failure mode onto every caller. The current contract, where the slot is always returned and the failure is logged, stays. The `Trace.error` message text stays the same too.

An example: a user selects the entry at index 3 in `NewCardType`, and `addCard` returns false. Today the returned slot's "Card" table reads index 3 and its "CardObject" is whatever the constructor left, likely unset. With the change, "Card" reads whatever index the fresh slot held before, and "CardObject" is a generic `LRASCard` whose "Lines" is an empty list of the device's WAN list type. "CPULines", "EthLines" and "TkrLines" are empty lists. With `NewCardType` unassigned, the result is the same in both versions. The same four lists are set in the same order, only through the helper.

Edge cases. If `addCard` set a partial "CardObject" before failing, the helper's `clientSlot.set("CardObject", ...)` replaces it, which is what I want. When `addCard` succeeds, nothing changes: the saved index goes unused and no generic card is attached. The helper still depends on the device holding a `WANInterfaceList`, exactly as the inline code does now. I leave that alone rather than add a guard the task does not ask for. The Javadoc on `newEntry` says a card is attached either directly or through `addCard`, and the comment above the `addCard` check says a failed slot is still returned, so both need rewording to describe the fallback.

A test should use a device whose slot `addCard` fails for the selected type. It should check that the returned slot's "Card" index equals a freshly built slot's index, and that "CardObject" is present with all four line lists empty. A second case with an unassigned `NewCardType` should confirm the generic card is still attached as before. A third, where `addCard` succeeds, should confirm the chosen index is kept.

@@ -42,15 +42,13 @@
     }
 
     /**
-     * The slot is built before the branch, so both paths return its client Slot. A card is
-     * attached either directly or through addCard.
+     * The slot is built before the branch, so both paths return its client Slot. Every
+     * returned slot carries a card: the one addCard builds for the selected type, or a
+     * generic card with empty line lists when no type is selected or addCard fails.
      */
     public ConfigObject newEntry() {
-        ConfigList nl;
         Slot clientSlot;
         LRAS26p1Slot slot;
-        Card clientCard;
-        LRASCard card;
 
         ConStringTable nct = (ConStringTable) slotList.get("NewCardType");
 
@@ -58,31 +56,44 @@
         clientSlot = (Slot) slot.getClientObject();
         if (nct == null || ((Primitive) nct).equals("unassigned")) {
             // No card type chosen: attach a generic card with empty line lists
-            card = new LRASCard(device);
-            clientSlot.set("CardObject", card.getClientObject());
-            clientCard = (Card) card.getClientObject();
-            // Lines gets an empty list of the device's WANInterfaceList type, made by copying the
-            // device's list and clearing the copy.
-            WANInterfaceList List = (WANInterfaceList) device.get("WANInterfaceList");
-            nl = (WANInterfaceList) List.copy();
-            nl.removeAllElements();
-
-            clientCard.set("Lines", nl);
-            clientCard.set("CPULines", (new LRASUARTList(null)).getClientObject());
-            clientCard.set("EthLines", (new LRASEthList(null)).getClientObject());
-            clientCard.set("TkrLines", (new LRASTkrList(null)).getClientObject());
+            attachEmptyCard(clientSlot);
         } else {
             // The selected type is carried over by index. Both setDefault methods use
             // LRAS2SlotCardTypesv6p1, so the same index names the same type.
             ConStringTable clientCards = (ConStringTable) clientSlot.get("Card");
+            int previousType = clientCards.index();
             clientCards.setValue(nct.index());
 
-            // A failed addCard is only logged. The slot is still returned.
+            // A failed addCard is logged, and the slot falls back to the card type it started
+            // with and a generic card, so it is never returned without a CardObject.
             if (!slot.addCard()) {
                 Trace.error("Add card failed when creating new slot object");
+                clientCards.setValue(previousType);
+                attachEmptyCard(clientSlot);
             }
         }
         return clientSlot;
     }
 
+    /**
+     * Attaches a generic LRASCard with empty line lists to the given client slot, replacing
+     * any CardObject it already holds.
+     */
+    private void attachEmptyCard(Slot clientSlot) {
+        LRASCard card = new LRASCard(device);
+        clientSlot.set("CardObject", card.getClientObject());
+        Card clientCard = (Card) card.getClientObject();
+
+        // Lines gets an empty list of the device's WANInterfaceList type, made by copying the
+        // device's list and clearing the copy.
+        WANInterfaceList wanList = (WANInterfaceList) device.get("WANInterfaceList");
+        ConfigList lines = (WANInterfaceList) wanList.copy();
+        lines.removeAllElements();
+
+        clientCard.set("Lines", lines);
+        clientCard.set("CPULines", (new LRASUARTList(null)).getClientObject());
+        clientCard.set("EthLines", (new LRASEthList(null)).getClientObject());
+        clientCard.set("TkrLines", (new LRASTkrList(null)).getClientObject());
+    }
+
 }
